The contract PDF writes each of its five items as a single text run on a single page. A long job description runs straight off the right edge of the page and gets cut off. Line breaks typed into the description are not honoured either, so everything stays on one line. A very long description would also fall off the bottom of the page. The generated contract should wrap long text at word boundaries, start a new line wherever the description has one, and continue onto further pages when the text does not fit, so the whole contract is readable.

Right now escribirPdf builds one content stream. It sets the font, places the first line at x=50, y=790 and a leading of 18, then emits one `(...) Tj T*` per element of the array. The array always has five elements, and the fourth is "Descripción: " plus whatever the user typed. A Tj never wraps, so that text keeps going until it leaves the 595-point-wide MediaBox. A newline inside the description ends up as a raw end-of-line inside the PDF literal string. That draws nothing useful and does not move the text to a new line. The object list is a fixed array of five entries with a single page, and the xref header says "0 6". Nothing in the code can handle text taller than one page.

I want to fix three things together, because they depend on each other. First, split every element on its line breaks (\r\n, \r or \n). Second, cut every piece that is too wide. Third, distribute the resulting lines over as many pages as needed. Wrapping without pagination would just move the overflow from the right edge to the bottom edge.

For width I have no font metrics at hand: the file only references the standard Helvetica by name and embeds nothing. A character count is the honest option. The usable width is 595 minus 50 on each side, which is 495 points. Helvetica at 12 points averages roughly 6 points per character, so I set a maximum of 80 characters per line and state in its comment that this is an average. A line full of wide capitals can still exceed it. The cut goes at the last space at or before index 80, and that space is dropped. If the piece has no usable space, for example a long address or reference with no spaces, the cut falls exactly at 80. A space at index 0 counts as none, so the loop always makes progress. For page height, each T* moves 18 down from 790, so line 42 sits at 790 − 41·18 = 52, just above a 50-point margin. That gives 42 lines per page.

Supporting more than one page means object numbers can no longer be fixed. I renumber them so that the shared objects come first: catalog 1, page tree 2, font 3, then page k (counting from 0) is 4+2k and its content is 5+2k. The page tree's /Kids lists 4, 6, 8 and so on, and /Count is the page count. Every page points to the font as 3 0 R. The objects become a growing list, and the xref subsection header and the trailer's /Size both become the object count plus one for free entry 0. The offset loop itself stays as it is, because it already records each offset before appending the object, with fixed-width 20-byte entries. Building a single page's stream moves into its own small method. That keeps the existing escaping and the BT/Tf/Td/TL prelude untouched and avoids nesting them inside the page loop.

There is an alternative the code hints at: keep the fixed five-object array and only add wrapping. I reject it because of the bottom-edge problem above. I also considered keeping the old numbering (page 3, font 4) for the single-page case. Doing that would need two numbering schemes, and no reader depends on which number an object gets. Only the offsets in xref matter, and those are recomputed.

Now some examples. A contract whose description is 200 characters of ordinary words today produces one fourth-line Tj of about 213 characters. It starts at x=50 and is clipped somewhere past the 80th character. With the new code that element becomes three lines of at most 80 characters each, broken at spaces, followed by the estado line, all on one page. The result has five objects, xref "0 6" and /Size 6, as before, but the font is now object 3 and the page object 4. A description of "a\nb" today prints as "Descripción: a" and "b" on one line with an invisible control byte between them. Now it prints as two lines.

For a description long enough that the lines total 54, the page count is (54 + 41) / 42 = 2. Page one carries lines 0 to 41 and page two carries 42 to 53. There are seven objects, /Kids is "4 0 R 6 0 R", /Count is 2, and the xref header reads "0 8" with /Size 8. The header lines always contribute at least five entries, so there is always at least one page. The subList bounds are clamped with Math.min for the last, partial page. Splitting with the default limit drops trailing empty pieces, so a description ending in a newline does not add a stray blank line. Blank lines in the middle survive, and an empty description still yields its "Descripción: " line.

Callers see no API change. The constructor signature, the public pdfFile field and the log-and-continue error handling all stay. Only the file contents differ: every file gets the new object numbering, and the text layout changes only for contracts whose text was already too long to read or contained line breaks. Both the file header comment and the class Javadoc currently promise a one-page document, so I update them. The escribirPdf Javadoc now describes paging.

A test should generate PDFs and check several things. Every xref offset should point at "n 0 obj". startxref should point at "xref". /Size should equal the number of objects plus one. A line of exactly 80 characters should stay whole, and one of 81 with a space should be cut there. A token longer than 80 with no spaces should be hard-cut. Exactly 42 lines should give one page and 43 should give two.

@@ -1,8 +1,8 @@
 /*
  * Writes a contract to contrato.pdf in the given directory when the builder is constructed. The
  * constructor builds five text lines from the contract and the resources, and escribirPdf turns
- * them into a minimal one-page PDF with its cross-reference table. Write errors are logged, not
- * thrown.
+ * them into a minimal PDF with its cross-reference table, wrapping long lines and adding pages as
+ * needed. Write errors are logged, not thrown.
  */
 package pdfgen;
 
@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EstadoUtils;
 
 /**
  * Construye el documento PDF de un contrato (contrato.pdf en el directorio de archivos de la
- * aplicación): una página con los datos del contrato en Helvetica.
+ * aplicación): los datos del contrato en Helvetica, en tantas páginas como hagan falta.
  */
 public class ContractPdfBuilder {
 
@@ -31,6 +33,18 @@
      * Archivo PDF construido.
      */
     public final File pdfFile;
+
+    /**
+     * Caracteres por línea como máximo: los 495 puntos entre los márgenes de 50 a unos 6 puntos por
+     * carácter de Helvetica a 12 puntos, una media que las líneas con muchas mayúsculas anchas pueden
+     * superar.
+     */
+    private static final int MAX_CARACTERES = 80;
+
+    /**
+     * Líneas por página: bajando 18 desde y=790, la línea 42 queda en y=52, sobre el margen inferior.
+     */
+    private static final int LINEAS_POR_PAGINA = 42;
 
     public ContractPdfBuilder(Contrato contract, Resources resources, Context context, File filesDir) {
         this.pdfFile = new File(filesDir, "contrato.pdf");
@@ -50,10 +64,30 @@
     }
 
     /**
-     * PDF de una página con una línea de texto por elemento, en WinAnsiEncoding (igual que
-     * ISO-8859-1 en las letras del español: un carácter es un byte).
+     * Separa cada elemento en sus saltos de línea y parte los trozos de más de MAX_CARACTERES por el
+     * último espacio que cabe (que se descarta), o justo en MAX_CARACTERES si no hay ninguno.
      */
-    private static byte[] escribirPdf(String[] lineas) {
+    private static List<String> partirLineas(String[] lineas) {
+        final List<String> partidas = new ArrayList<>();
+        for (String linea : lineas) {
+            for (String resto : linea.split("\r\n|\r|\n")) {
+                while (resto.length() > MAX_CARACTERES) {
+                    final int espacio = resto.lastIndexOf(' ', MAX_CARACTERES);
+                    final int corte = espacio > 0 ? espacio : MAX_CARACTERES;
+                    partidas.add(resto.substring(0, corte));
+                    resto = resto.substring(espacio > 0 ? corte + 1 : corte);
+                }
+                partidas.add(resto);
+            }
+        }
+        return partidas;
+    }
+
+    /**
+     * Flujo de contenido de una página con una línea de texto por elemento, en WinAnsiEncoding
+     * (igual que ISO-8859-1 en las letras del español: un carácter es un byte).
+     */
+    private static String contenidoPagina(List<String> lineas) {
         // Font F1 at 12 points, first line at x=50, y=790, and each T* moves 18 units down the
         // 595x842 page.
         final StringBuilder texto = new StringBuilder("BT /F1 12 Tf 50 790 Td 18 TL\n");
@@ -64,24 +98,45 @@
                     .append(") Tj T*\n");
         }
         texto.append("ET");
-        // Object i gets number i+1: catalog 1, page tree 2, page 3, font 4, content 5. /Length
-        // counts characters, which equal bytes after ISO-8859-1 encoding.
-        final String[] objetos = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> "
-                        + "/Contents 5 0 R >>",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
-                "<< /Length " + texto.length() + " >>\nstream\n" + texto + "\nendstream"};
+        // /Length counts characters, which equal bytes after ISO-8859-1 encoding.
+        return "<< /Length " + texto.length() + " >>\nstream\n" + texto + "\nendstream";
+    }
+
+    /**
+     * PDF con LINEAS_POR_PAGINA líneas de texto por página como mucho, tras partir las largas.
+     */
+    private static byte[] escribirPdf(String[] lineas) {
+        final List<String> partidas = partirLineas(lineas);
+        // At least one page: the contract always gives five lines.
+        final int paginas = (partidas.size() + LINEAS_POR_PAGINA - 1) / LINEAS_POR_PAGINA;
+        // Object i gets number i+1: catalog 1, page tree 2, font 3, then page k (from 0) is 4+2k
+        // and its content 5+2k.
+        final List<String> objetos = new ArrayList<>();
+        final StringBuilder kids = new StringBuilder();
+        for (int k = 0; k < paginas; k++) {
+            kids.append(k == 0 ? "" : " ").append(4 + 2 * k).append(" 0 R");
+        }
+        objetos.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objetos.add("<< /Type /Pages /Kids [" + kids + "] /Count " + paginas + " >>");
+        objetos.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+        for (int k = 0; k < paginas; k++) {
+            objetos.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> "
+                    + "/Contents " + (5 + 2 * k) + " 0 R >>");
+            objetos.add(contenidoPagina(partidas.subList(k * LINEAS_POR_PAGINA,
+                    Math.min(partidas.size(), (k + 1) * LINEAS_POR_PAGINA))));
+        }
         final StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        final StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objetos.length; i++) {
+        final StringBuilder xref = new StringBuilder("xref\n0 " + (objetos.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objetos.size(); i++) {
             // Records the offset before the object is appended, so the first entry is 9, the
             // length of "%PDF-1.4" plus its newline; every entry is 20 bytes long.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objetos[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objetos.get(i)).append("\nendobj\n");
         }
         final int inicioXref = pdf.length();
-        // /Size 6 counts free entry 0 plus the five objects.
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(inicioXref).append("\n%%EOF\n");
+        // /Size counts free entry 0 plus every object.
+        pdf.append(xref).append("trailer\n<< /Size " + (objetos.size() + 1) + " /Root 1 0 R >>\nstartxref\n")
+                .append(inicioXref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 }
